When the home broadcast arrives and no recent task has MainActivity at its base, the welcome screen is launched straight away, even if the firmware-download or Bluetooth screen is present. Those screens are protected only when a MainActivity task is found, so a home press can cover a firmware update in progress. A home request should show the matching tip and start nothing whenever either screen is present, whether or not MainActivity is found. The public downloadBinEnabled flag should also reflect the check in that case. Requests that do find MainActivity should behave as they do now.

The receiver decides between two outcomes from one fact, startFlag, which says whether a recent task has MainActivity as its base activity. When it is true, the code asks AppUtils.hasActivity about DownloadBinActivity and BluetoothActivity, and if either is present it shows a tip and returns. When it is false, the code logs and builds a launcher intent for WelcomeActivity without asking about those two screens at all. The protection is therefore tied to the wrong condition.

What makes a firmware download unsafe to cover is the download screen itself, not the shape of the task it sits in. The base activity is only the bottom entry of a task, so a task can hold DownloadBinActivity and still fail the MainActivity comparison if something else started it. There is a second route to the same result: if MainActivity cannot be resolved, componentName is null, the search is skipped and startFlag stays false. In both cases the home press goes to the welcome branch.

Take a request where startFlag is false, hasActivity returns true for DownloadBinActivity and false for BluetoothActivity. Under the present lines control goes to the else branch, logs the welcome message and reaches startActivity with the NEW_TASK and RESET_TASK_IF_NEEDED flags, and nothing mentions the firmware. With the change, the same input shows downlaodbin_update_tips and returns before the welcome intent is even built. If only BluetoothActivity is present, the result is bluetooth_tips and again no launch.

There is a quieter side effect in the same place. downloadBinEnabled is public and static so that other code can read the latest firmware-screen check, yet the welcome branch never assigns it. In the example above, a flag that was false before the request is still false afterwards although the download screen is there. The reverse can happen too, with an old true surviving a request made after the screen has gone. Performing the check in both branches corrects the value as well as the decision.

I put the two lookups and the two tips into one private method, showBusyScreenTip, which returns true when it has shown something. The MainActivity branch uses it in place of its own lookups, and the welcome branch calls it first and returns if it answers true. Copying the existing checks into the else branch would also work, but then the precedence between the tips and the write to the static flag would live in two places and could drift apart, which is much the same kind of gap I am closing.

The other option is to hoist the checks above the split on startFlag. That is tempting, but the MainActivity branch also stops early when the home key is disabled, and the order of the two matters: a hoisted check could replace the disabled-key message with a firmware tip, or would need the home-key test pulled up as well. Calling the method at the point where the lookups stand today keeps that sequence as it is. I also leave the disabled-key rule applying only where it applies now, because widening it is a separate decision.

For requests that do find MainActivity the outcome is unchanged. With both screens present, today's code shows only the firmware tip, because the Bluetooth one sits behind an else if; the new method returns straight after the firmware tip, so the result is the same. With neither present it returns false, and the local broadcast and the raise of MainActivity go ahead. Both lookups still run before either tip is chosen, in the same order.

The ordinary cold start has to survive this. If the app has no screens open, hasActivity should return false for both names, the method returns false, and the welcome screen launches as before. That rests on hasActivity reporting live activities rather than merely declared ones. The way the MainActivity branch already relies on it makes this probable, since otherwise that branch could never raise MainActivity, but it is worth confirming on a device.

Several comments state the old rule and would become false. The header ties the tips to finding a MainActivity task, the note on the flag says it is written only when MainActivity is running, and the remark on a null componentName promises the welcome screen unconditionally. I reword all three so that the next reader does not restore the old assumption.

A test should cross startFlag with the two screen checks. With startFlag false and the download screen present, it should assert the firmware tip, no started activity and downloadBinEnabled true. With only Bluetooth present, it should expect the Bluetooth tip and downloadBinEnabled false. With neither, it should expect the WelcomeActivity intent with its current flags, including when downloadBinEnabled was true beforehand, so that the reset to false is pinned down. The MainActivity cases then guard against regressions, above all the one where both screens are present and only the firmware tip may appear.

@@ -1,10 +1,11 @@
 /*
  * Answers the master_app_home broadcast by bringing the app to the front. If a preference says the
  * home page is already in the foreground, it stops. Otherwise it looks through recent tasks for
- * one whose base activity is MainActivity. If such a task exists, it either shows a toast and
- * stops (home key disabled, firmware-download or Bluetooth screen present), or sends a local
- * broadcast and raises MainActivity. If no such task exists, it launches the diag package's
- * WelcomeActivity as a fresh launcher task.
+ * one whose base activity is MainActivity. If such a task exists and the home key is disabled, it
+ * shows a toast and stops. If a firmware-download or Bluetooth screen is present, it shows a toast
+ * and stops, whether or not such a task exists. Otherwise it sends a local broadcast and raises
+ * MainActivity if the task exists, or launches the diag package's WelcomeActivity as a fresh
+ * launcher task if it does not.
  */
 package com.renvenix.x431pro.receiver;
 
@@ -33,7 +34,8 @@
 public class MasterAppHomeReceiver extends BroadcastReceiver {
 
 	/**
-	 * Written on each home request that finds MainActivity running; it is public and static so
+	 * Written on each home request that gets as far as the firmware-screen check, whether or not
+	 * MainActivity is running; it is public and static so
 	 * other code can read the latest firmware-screen check.
 	 */
 	public static boolean downloadBinEnabled;
@@ -51,7 +53,8 @@
 			//判断MainActivity是否已经启动
 			boolean startFlag = false;
 			// This is null when MainActivity cannot be resolved. In that case startFlag stays
-			// false and the welcome screen is launched.
+			// false and the welcome screen is launched, unless a firmware-download or
+			// Bluetooth screen is present.
 			ComponentName componentName = new Intent(context, MainActivity.class).resolveActivity(context.getPackageManager());
 			if (componentName != null) {
 				ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -77,10 +80,8 @@
 				Intent download = new Intent();
 				download.setClass(context, MainActivity.class);
 
-				downloadBinEnabled = AppUtils.hasActivity(context, "com.renvenix.x431pro.activity.bluetooth.DownloadBinActivity");
-				boolean enableBluetooth = AppUtils.hasActivity(context, "com.renvenix.x431pro.activity.bluetooth.BluetoothActivity");
 				// 固件下载或蓝牙界面在前台时只提示，不调起MainActivity
-				if (!downloadBinEnabled && !enableBluetooth) {
+				if (!showBusyScreenTip(context)) {
 					Log.d("dbg", "调起MainActivity");
 					LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context);
 					Intent intentLocalCast = new Intent();
@@ -95,15 +96,15 @@
 					// context.
 					activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				} else {
-					// If both checks are true, only the firmware-download tip is shown.
-					if (downloadBinEnabled) {
-						ToastUtils.showLong(context, R.string.downlaodbin_update_tips);
-					} else if (enableBluetooth) {
-						ToastUtils.showLong(context, R.string.bluetooth_tips);
-					}
+					// The tip has already been shown.
 					return;
 				}
 			} else {
+				// These screens can be present in a task that does not have MainActivity at its
+				// base, so they are checked here too before the welcome screen is launched.
+				if (showBusyScreenTip(context)) {
+					return;
+				}
 				Log.d("dbg", "启动welcomActivity");
 				Intent intentPrimary = new Intent(Intent.ACTION_MAIN);
 				intentPrimary.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -116,4 +117,24 @@
 			context.startActivity(activityIntent);
 		}
 	}
+
+	/**
+	 * Shows the tip for a firmware-download or Bluetooth screen that is present, and refreshes
+	 * downloadBinEnabled. If both screens are present, only the firmware-download tip is shown.
+	 *
+	 * @return true if a tip was shown, in which case no activity may be started
+	 */
+	private boolean showBusyScreenTip(Context context) {
+		downloadBinEnabled = AppUtils.hasActivity(context, "com.renvenix.x431pro.activity.bluetooth.DownloadBinActivity");
+		boolean enableBluetooth = AppUtils.hasActivity(context, "com.renvenix.x431pro.activity.bluetooth.BluetoothActivity");
+		if (downloadBinEnabled) {
+			ToastUtils.showLong(context, R.string.downlaodbin_update_tips);
+			return true;
+		}
+		if (enableBluetooth) {
+			ToastUtils.showLong(context, R.string.bluetooth_tips);
+			return true;
+		}
+		return false;
+	}
 }
